Taps that overlap on the login preferences screen are handled badly. While a save is still pending, a second tap on save sends the preferences again, and a tap on later can open the main screen twice. A preference flipped during that time changes on screen but is never part of the save. Two quick taps on one preference can also count as one, and tapping a preference missing from the current list crashes. Each save or exit should run once until it finishes or fails, and preference taps should always match what gets saved.

The screen has three kinds of clicks that matter here: save, later and a click on a preference. None of them checks whether an earlier click is still being processed. onSaveButtonClick goes straight to savePreferences, onLaterButtonClick goes straight to checkDeliveryOption, and onPreferenceClick edits the list whatever else is going on. Both save and later are asynchronous, so there is a real window in which a second click arrives before the first one has had its effect.

Take two quick taps on save with a list of three preferences. Under the present lines, each tap calls applyPreferences with those three entries, and each success callback then calls checkDeliveryOption. That means two requests, and up to two calls to goToMainScreen, each possibly followed by the address picker. With the new lines, the first tap sets isSaveRunning to true, the second tap finds isBusy true and returns, and there is one request and one exit.

Tapping later during a save has the same shape. Today, later starts its own delivery option lookup, and the save starts another when it succeeds. Two lookups of the same value mean the main screen can be opened twice. Two taps on later alone do this as well, because nothing marks a lookup as pending. So the protection has to cover the lookup in checkDeliveryOption, not only the save request.

Preference clicks during a save fail more quietly. savePreferences hands the repo the list held in state at that moment, while onPreferenceClick puts a new list into state. A flip made after the request starts therefore appears on the screen but is not in the list being saved, and the success callback leaves the screen without sending it. I considered accepting such flips and sending a second request, but that makes the exit depend on comparing two lists. Ignoring the click is simpler, and it keeps what the user sees equal to what is sent.

The obvious guard would be state.isSaving, since the state already carries it. I don't want to rely on it for two reasons. First, the success callback sets it to false before checkDeliveryOption runs, so it says nothing about the lookup, and a click on later never sets it at all. Second, it is cleared by the subscribe callbacks, which do not run when a subscription is disposed. If a save were disposed halfway and the presenter used again, a guard on isSaving would block the save button for good. So the guard gets its own fields, and isSaving keeps its present job of describing the save to the screen.

I use two fields, isSaveRunning and isLeaving, and a small isBusy property that combines them. A single field looks tempting but breaks at the handover from save to exit. The success callback calls checkDeliveryOption first, and doFinally of the save runs after that callback. With one shared field, the lookup would set it to true and the finishing save would immediately set it back to false, which opens the window again. With two fields, isLeaving is already true when isSaveRunning drops to false, so isBusy never becomes false in between.

doFinally is the right place to clear both fields because it covers success, error and disposal with one statement. It also covers a lookup that completes without emitting a delivery option, where the callback that navigates would never run. In both chains it sits after networkSchedulers, which probably delivers results on the main thread, as the calls to updateState and the navigator already need. I still want to confirm this in that helper, because the fields are plain vars read from click handlers.

The guard belongs in the click handlers and not inside checkDeliveryOption. That function has two callers: the later button and the success callback of the save. During that callback isSaveRunning is still true, so a check of isBusy at the top of checkDeliveryOption would refuse the very exit the save is meant to trigger. Checking at the entry points keeps the internal step free to run.

onPreferenceClick has two further problems with taps. It computes the new value from the clicked preference, not from the entry in state. Suppose the entry with id 2 has selected true and the user taps it twice before the row is rendered again. Both clicks carry selected true, so both write false, and the second tap is lost. Reading the entry from state gives false after the first tap and true after the second. A single tap with an up-to-date preference still turns true into false at the same index.

The other problem is the index. If the clicked preference is not in the list, indexOfFirst returns -1 and removeAt(-1) throws an IndexOutOfBoundsException. In that case there is nothing to flip, so returning without touching state is the sensible result. The same goes for a null list, where today's code only writes null back into state. I replace the element by index and keep indexOfFirst, so the list order stays as it is and only the first match changes.

Some limits remain. The fields are cleared as soon as the navigation calls have been made, so a tap during the transition itself is still accepted. Keeping isLeaving true forever would close that gap, but it would leave dead buttons if the user ever came back to the same presenter. One thing to check in the view is whether a checkbox toggles itself on tap, because an ignored click would then leave it out of step with state. I leave the back button alone, since leaving should always be possible.

Tests should hold the repo responses open and pin down that two save clicks call applyPreferences once, and that later during a save leads to a single goToMainScreen. A preference click during a save should leave the list unchanged. After a failed save or a failed lookup, the next click should work again, which proves the fields are cleared. For the list, two clicks with the same outdated preference should restore the original value, and an unknown id should change nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Presenter for the login preferences screen. On init it loads the user's preferences into state,
  * and preference clicks flip the selected flag in that state list. Save sends the edited list to
  * the repo. After a successful save it runs the same navigation as the later button: the main
- * screen, plus address choice if no delivery option exists. Subscriptions are passed to bind.
+ * screen, plus address choice if no delivery option exists. While a save or that navigation is
+ * still pending, further save, later and preference clicks are ignored. Subscriptions are passed
+ * to bind.
  */
 package ru.prinelin.app.presentation.screen.loginpreferences
 
@@ -31,6 +33,19 @@
   private val resourceManager: ResourceManager
 ) : BaseRenderablePresenter<LoginPreferencesState>(), LoginPreferencesListener {
 
+  // True from the start of a save request until it succeeds, fails or is disposed. It is kept apart
+  // from state.isSaving, which only describes the save to the screen and is not cleared when the
+  // subscription is disposed.
+  private var isSaveRunning = false
+
+  // True while the delivery option is looked up, right before the screen is left.
+  private var isLeaving = false
+
+  // Checked by the click handlers and not by checkDeliveryOption, because a successful save calls
+  // that function while isSaveRunning is still true.
+  private val isBusy: Boolean
+    get() = isSaveRunning || isLeaving
+
   override fun onInit() {
     // Preferences are fetched on the io scheduler and delivered on the main thread, so updateState
     // runs on the UI thread; a failure leaves state untouched and only reports the error.
@@ -54,12 +69,18 @@
     // Nothing is sent while preferences are still null, for example before the initial load
     // finishes.
     state.preferences?.let {
+      isSaveRunning = true
       bind(
         preferencesRepo.applyPreferences(it)
           .networkSchedulers()
           .doOnSubscribe {
             // isSaving is set when the request starts and cleared on both success and error.
             updateState(state.copy(isSaving = true))
+          }
+          .doFinally {
+            // Runs after the success callback, which has set isLeaving by then, so isBusy stays
+            // true during the handover from the save to the navigation.
+            isSaveRunning = false
           }
           .subscribe({
             updateState(state.copy(isSaving = false))
@@ -74,9 +95,15 @@
 
   // Opens the main screen and, when no delivery option is set yet, the address picker on top of it
   private fun checkDeliveryOption() {
+    isLeaving = true
     addressRepo.observeDeliveryOption()
       .take(1)
       .networkSchedulers()
+      .doFinally {
+        // Also covers an error, a disposal and a completion without any value, so the buttons
+        // work again if the user is still on this screen.
+        isLeaving = false
+      }
       .subscribe({
           navigator.goToMainScreen()
           if (it is DeliveryOption.Empty) {
@@ -89,10 +116,20 @@
   }
 
   override fun onSaveButtonClick() {
+    // A second tap must not send the same list again.
+    if (isBusy) {
+      return
+    }
+
     savePreferences()
   }
 
   override fun onLaterButtonClick() {
+    // A pending save navigates by itself when it succeeds, so later would navigate a second time.
+    if (isBusy) {
+      return
+    }
+
     checkDeliveryOption()
   }
 
@@ -101,16 +138,23 @@
   }
 
   override fun onPreferenceClick(preference: Preference) {
-    // Example: clicking a preference with id 2 and selected true puts a copy with selected false
-    // at the same index, keeping the list order.
-    val mutablePreference =  preference.copy(selected = !preference.selected)
+    // The list of a pending save is already with the repo, so a flip made now would show on the
+    // screen without being saved.
+    if (isBusy) {
+      return
+    }
 
-    val mutableList = state.preferences?.toMutableList()
-    mutableList?.apply {
-      val index = mutableList.indexOfFirst { it.id == preference.id }
-      mutableList.removeAt(index)
-      add(index, mutablePreference)
+    val mutableList = state.preferences?.toMutableList() ?: return
+    val index = mutableList.indexOfFirst { it.id == preference.id }
+    if (index == -1) {
+      return
     }
+
+    // Example: clicking a preference with id 2 whose entry in state has selected true puts a copy
+    // with selected false at the same index, keeping the list order. The flag is read from state,
+    // because two quick clicks can both carry the same outdated preference.
+    val current = mutableList[index]
+    mutableList[index] = current.copy(selected = !current.selected)
 
     updateState(state.copy(
       preferences = mutableList
